When headers are proxied, every header goes into the coded FWO block unconditionally. A caller cannot keep client-internal headers, such as tracing or debug markers, out of what the edge node receives. Callers should be able to name such headers, matched regardless of case.

In the proxied case, `toString` writes the `FWO:` line with the compression type. It then loops over every `HeaderEntry` in `headers`, runs the name and the value through `encode` and appends `name:value`. Nothing in that loop decides whether a header belongs in the coded block. Besides setting `FWCI` on success, the only header this class reshapes is `Proxy-Connection`, which `applyProxy` folds into `Connection`. A caller that wants something left out has to remove it from the parsed headers altogether, and that also changes the plain form used when proxying fails.

I want a small opt-in list of header names that the coded form skips. I keep it in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `x-trace` and `X-Trace` count as the same header, just as the uncompressed dictionary lookup lowercases names. Names are trimmed when stored, and the loop trims `header.getName()` before the lookup, which mirrors how `encode` trims. The public method ignores empty names by using `StringUtil.isEmpty`, which the class already calls. I filter in `toString` rather than deleting entries in `applyProxy`. That way the caller may register names before or after `applyProxy`, and the non-proxied path, which returns `super.toString()`, stays untouched.

Nothing changes for existing callers, because the set starts empty and the loop then behaves exactly as before. The constructor and `applyProxy` keep their signatures, so `RequestParser` and the edge-node stub still compile and produce the same text. The filter only skips whole entries. If a header is repeated, all copies are left out, since the check runs per entry. A test should register a mixed-case name and assert that the coded output drops it for both `M` and `m` compression. It should also check that the plain output of a non-proxied instance still contains it.

Take headers `Host: a` and `X-Trace: 1` on a proxied, uncompressed instance. Today the output is the `FWO:M` line followed by coded lines for both headers. After calling the method with `x-trace`, the output is the `FWO:M` line and the coded `Host` line only. If the instance is not proxied, both headers still appear through `super.toString()`.

@@ -3,8 +3,20 @@
 import cn.com.telnotor.fwmob.client.FWMobHeaderCompressionType;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProxyHeaders extends CodedHttpHeaders {
+
+	// Header names left out of the coded (FWO) form, matched case-insensitively.
+	private final Set<String> omittedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	// Leaves the named header out of the coded form produced when proxied;
+	// the plain form used for non-proxied requests is not affected.
+	public void omitFromCoded(String name) {
+		if (!StringUtil.isEmpty(name))
+			omittedHeaders.add(name.trim());
+	}
 
 	public ProxyHeaders(String headerString) {
 		super(headerString);
@@ -71,6 +83,8 @@
 			compressionType = FWMobHeaderCompressionType.m.name();
 		sb.append("FWO:" + compressionType + "\r\n");
 		for (HeaderEntry header : headers) {
+			if (omittedHeaders.contains(header.getName().trim()))
+				continue;
 			String name = encode(header.getName(), HttpDictionaries.lowercaseHeaderNameCodeDict, HttpDictionaries.headerNameCodeDict, HttpDictionaries.headerDict);
 			String value = encode(header.getValue(), HttpDictionaries.lowercaseValueCodeDict, HttpDictionaries.valueCodeDict, HttpDictionaries.valueDict);
 
